Every JListener queues every event from all six listener interfaces, so a consumer that only cares about, say, typed keys and window closing still receives key presses, key releases, mouse enter and exit, activation and every other event. Each has to be taken and skipped by hand. The three menu callbacks also arrive identical, with type 'M' and ID 0, so they cannot be told apart at all. I want to be able to say when the listener is created which events it should keep and have the rest dropped on arrival. That should include choosing individual menu callbacks. A listener created the way it is today must keep queuing everything.

Right now every callback on JListener does the same thing. It wraps the incoming event in a JListenerEvent, calls queue.put on the unbounded LinkedBlockingQueue and swallows the InterruptedException. That comes to twenty-two nearly identical try/catch blocks, and none of them looks at the event. The header comment states the result plainly: nothing is filtered, and a consumer has to skip what it does not act on, the way JErrorMessage.prompt does with continue.

The cost of that falls on the consumer. One keystroke on a character key reaches keyPressed, keyTyped and keyReleased, so three events are queued where a prompt wants one. Moving the pointer across a component queues mouseEntered and mouseExited even when no button is pressed. Every window activation, deactivation and iconify is queued as well. A loop waiting for a single KEY_TYPED or WINDOW_CLOSING wakes up for all of them, and the code at every call site has to repeat the same skipping logic.

The menu callbacks are worse. MenuEvent has no ID, so JListenerEvent stores 0 for it. The comment in menuCanceled already admits that events from menuCanceled, menuDeselected and menuSelected come out of take with the same type 'M' and ID 0 and cannot be told apart. Nothing downstream can undo that. The information exists only inside JListener, at the moment the specific callback runs.

That points to where filtering belongs: at the source, inside each callback, before anything is put on the queue. A filtering take that pulls events off and discards the wrong ones would still leave the menu callbacks indistinguishable. It would also add a second blocking path next to take, whose interrupt behaviour is already subtle. Filtering at entry also keeps the queue from growing with events nobody will ever read. That matters because the queue has no capacity bound.

For the form, I use the event IDs that AWT already defines. The caller passes the IDs it wants to a new constructor taking int varargs, for example ActionEvent.ACTION_PERFORMED, KeyEvent.KEY_TYPED and WindowEvent.WINDOW_CLOSING. The constructor copies them into a HashSet and wraps it with Collections.unmodifiableSet. The existing no-argument constructor remains (it is implicit today, so I declare it explicitly) and leaves the set null, which means accept everything. Java picks the no-argument constructor for new JListener() ahead of the varargs one, so the existing call in JErrorMessage and in the component test keep their current behaviour. Those callers use the plain constructor and expect an action event followed by a typed key to come back in that order. They still will.

Menu events need keys of their own because they carry no ID. I add three public constants, MENU_SELECTED, MENU_DESELECTED and MENU_CANCELED, with the values -1, -2 and -3. AWT event IDs are positive, so negative values cannot collide with any ID a caller might pass. Each menu callback checks its own constant rather than a shared one. That gives the caller what it could not get before: a listener built with only MENU_SELECTED queues selections and nothing else. The queued event itself still reports type 'M' and ID 0, because that comes from JListenerEvent and I am not touching its stored values. These constants exist only for choosing which callbacks get through. The comment in menuCanceled has to say so, instead of saying the three can never be separated.

MenuKeyEvent is a subclass of KeyEvent and shares its IDs, so a filter on KEY_TYPED admits both plain typed keys and menu typed keys. I do not want separate keys here. The constructor overload already marks these events 'K' rather than 'k', so a consumer that receives both can still tell them apart. I will note the shared IDs in the menu key comment so nobody expects KEY_TYPED to exclude menus.

The set is built once in the constructor, assigned to a final field and never modified afterwards. Callbacks arrive on the event dispatch thread, while the constructor runs on whatever thread created the listener. Final-field semantics make the set safely visible to other threads without locking, and the unmodifiable wrapper keeps anything from changing it later. Copying out of the varargs array also means that a caller who modifies its array after construction does not change the filter. Duplicate IDs collapse in the set.

One edge case is an explicitly empty array, new JListener(new int[0]). That yields an empty set, so the listener accepts nothing, and take would block forever. I consider that the literal meaning of "keep none of these", and it is consistent with how take already behaves when nothing is ever queued. I will not turn an empty list into "accept all", because that would make the two constructors overlap in a surprising way. A null array throws a NullPointerException from the loop, which is the ordinary varargs contract.

To keep the callbacks readable, I pull the put-and-swallow into one private enqueue method and the membership test into a private isAccepted method. Each callback then reduces to checking its event's getID(), or the matching menu constant, and enqueuing new JListenerEvent(event). The overload picked for the constructor call does not change, because the argument is still the same statically typed event parameter. MenuKeyEvent still reaches its own constructor and still comes out as 'K'. The comment about the unbounded queue and the empty catch moves to enqueue, since that is now the only place the catch exists. The behaviour stays the same: if the catch ever ran, the event would not be enqueued.

A few other comments become false and need fixing. The file header says nothing is filtered. The mouse comment says entering or leaving a component always queues an event, which is now only true when MOUSE_ENTERED and MOUSE_EXITED are accepted. The key comment should mention that a KEY_TYPED-only listener queues just the typed event. The windowClosing javadoc still holds, because JErrorMessage builds its listener with no arguments and so still sees the other window events and skips them. The class javadoc gets a paragraph describing the two constructors. The take method and its interrupt handling stay as they are.

Here is one example. Build a listener with ActionEvent.ACTION_PERFORMED only, then fire actionPerformed followed by keyTyped with 'q'. Today both are queued, and the first two calls to take return the action and then the key. With the filter, the key event is dropped in keyTyped, the first take returns the action, and a second take blocks. Built with no arguments, the same two calls return the action and then the key exactly as before. A second example: a listener built with MENU_SELECTED receives menuCanceled and then menuSelected. Today both would be queued as indistinguishable 'M'/0 events. With the filter, only the one from menuSelected is queued.

A test should cover four things. First, the no-argument listener still returns every event in arrival order. Second, a listener built with specific IDs queues only those, which can be checked by firing a rejected event followed by an accepted one and confirming that take returns the accepted one first. Third, each menu constant admits only its own callback. Fourth, KEY_TYPED admits menuKeyTyped events, and they still come back with type 'K'.

@@ -2,10 +2,12 @@
  * Turns Swing and AWT listener callbacks into a blocking event stream. Every callback of the six
  * implemented listener interfaces wraps its event in a JListenerEvent and appends it to one
  * unbounded FIFO queue, and take hands the events back, in arrival order, to whatever thread loops
- * on it. The queue is the only state, shared between the threads that fire the callbacks and the
- * thread that calls take. Nothing is filtered, so a consumer receives every registered kind of
- * event and must skip the ones it does not act on, as the loop in JErrorMessage.prompt does with
- * continue.
+ * on it. The queue is the only mutable state, shared between the threads that fire the callbacks
+ * and the thread that calls take. A listener built with no arguments filters nothing, so a
+ * consumer receives every registered kind of event and must skip the ones it does not act on, as
+ * the loop in JErrorMessage.prompt does with continue. A listener built with a list of event IDs
+ * queues only the events whose ID is in that list and drops the rest as they arrive; menu
+ * callbacks, which carry no ID, are chosen with the MENU_ constants instead.
  */
 package com.fenrelin.gui;
 
@@ -17,6 +19,9 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.swing.event.MenuEvent;
@@ -34,7 +39,14 @@
  * <code>JListenerEvent</code>.  This event is then retrieved via the take()
  * function, which blocks until an event exists.  This allows easy implementation
  * of a construct like a Swing program where user action determines the next task
- * to be performed.
+ * to be performed.<br>
+ *
+ * A listener created with no arguments queues every event it receives.  A
+ * listener created with a list of event IDs (for example
+ * <code>KeyEvent.KEY_TYPED</code> or <code>WindowEvent.WINDOW_CLOSING</code>)
+ * queues only events whose ID is listed and silently drops all others.  Menu
+ * events have no ID and are selected with <code>MENU_SELECTED</code>,
+ * <code>MENU_DESELECTED</code> and <code>MENU_CANCELED</code>.
  *
  *
  *
@@ -64,6 +76,76 @@
     **************************************************************************/
 
     private final LinkedBlockingQueue <JListenerEvent> queue = new LinkedBlockingQueue <JListenerEvent> ();
+
+    /**************************************************************************
+
+    event filter
+
+    **************************************************************************/
+
+    /**
+     * Filter key for MenuListener.menuSelected.  MenuEvent carries no ID of its
+     * own, so this and the two keys below are used only to choose which menu
+     * callbacks are queued.  They are negative and so never equal an AWT event
+     * ID, all of which are positive.  The queued event itself still reports ID 0.
+     */
+
+    public static final int MENU_SELECTED = -1;
+
+    /**
+     * Filter key for MenuListener.menuDeselected.
+     */
+
+    public static final int MENU_DESELECTED = -2;
+
+    /**
+     * Filter key for MenuListener.menuCanceled.
+     */
+
+    public static final int MENU_CANCELED = -3;
+
+    // IDs of the events to queue, or null to queue every event. The set is built once in the
+    // constructor and never changed, so callback threads read it without locking.
+    private final Set <Integer> accepted;
+
+    /**
+     * Creates a listener that queues every event it receives.
+     */
+
+    public JListener() {
+        accepted = null;
+    }
+
+    /**
+     * Creates a listener that queues only the events whose ID is listed.  AWT
+     * events are matched on <code>getID()</code>; menu events are matched on
+     * <code>MENU_SELECTED</code>, <code>MENU_DESELECTED</code> and
+     * <code>MENU_CANCELED</code>.  MenuKeyEvents share KeyEvent's IDs, so a
+     * key ID admits both.  An empty list queues nothing.
+     *
+     * @param ids   The event IDs to queue.
+     */
+
+    public JListener(int... ids) {
+        final Set <Integer> set = new HashSet <Integer> ();
+        for(int id : ids) {
+            set.add(id);
+        }
+        accepted = Collections.unmodifiableSet(set);
+    }
+
+    private boolean isAccepted(int id) {
+        return accepted == null || accepted.contains(id);
+    }
+
+    private void enqueue(JListenerEvent event) {
+        try {
+            // The queue is created with no capacity bound, so put does not wait for space in
+            // practice. The empty catch only satisfies the checked exception; if it ever ran, this
+            // event would not be enqueued.
+            queue.put(event);
+        } catch(InterruptedException e) {}
+    }
 
     /**
      * Blocks until there is an event to return.
@@ -94,12 +176,9 @@
     **************************************************************************/
 
     public void actionPerformed(ActionEvent event) {
-        try {
-            // The queue is created with no capacity bound, so put does not wait for space in
-            // practice. The empty catch only satisfies the checked exception; if it ever ran, this
-            // event would not be enqueued.
-            queue.put(new JListenerEvent(event));
-        } catch(InterruptedException e) {}
+        if(isAccepted(event.getID())) {
+            enqueue(new JListenerEvent(event));
+        }
     }
 
     /**************************************************************************
@@ -110,23 +189,24 @@
 
     public void keyPressed(KeyEvent event) {
         // One keystroke on a character key normally reaches all three key callbacks (pressed,
-        // typed, released), and each is queued as a separate event with its own ID. JErrorMessage
-        // acts only on KEY_TYPED, whose getKeyChar carries the character.
-        try {
-            queue.put(new JListenerEvent(event));
-        } catch(InterruptedException e) {}
+        // typed, released), and each accepted one is queued as a separate event with its own ID.
+        // JErrorMessage acts only on KEY_TYPED, whose getKeyChar carries the character; a listener
+        // built with only KEY_TYPED queues just that one.
+        if(isAccepted(event.getID())) {
+            enqueue(new JListenerEvent(event));
+        }
     }
 
     public void keyReleased(KeyEvent event) {
-        try {
-            queue.put(new JListenerEvent(event));
-        } catch(InterruptedException e) {}
+        if(isAccepted(event.getID())) {
+            enqueue(new JListenerEvent(event));
+        }
     }
 
     public void keyTyped(KeyEvent event) {
-        try {
-            queue.put(new JListenerEvent(event));
-        } catch(InterruptedException e) {}
+        if(isAccepted(event.getID())) {
+            enqueue(new JListenerEvent(event));
+        }
     }
 
     /**************************************************************************
@@ -136,24 +216,26 @@
     **************************************************************************/
 
     public void menuCanceled(MenuEvent event) {
-        // MenuEvent has no ID, so JListenerEvent stores 0 for it. Events from menuCanceled,
-        // menuDeselected and menuSelected therefore come out of take with the same type 'M' and ID
-        // 0, and cannot be told apart by either.
-        try {
-            queue.put(new JListenerEvent(event));
-        } catch(InterruptedException e) {}
+        // MenuEvent has no ID, so JListenerEvent stores 0 for it, and events from menuCanceled,
+        // menuDeselected and menuSelected come out of take with the same type 'M' and ID 0. They
+        // can still be separated here: each callback is checked against its own filter key
+        // (MENU_CANCELED, MENU_DESELECTED, MENU_SELECTED), so a listener built with only one of
+        // those keys queues only that kind.
+        if(isAccepted(MENU_CANCELED)) {
+            enqueue(new JListenerEvent(event));
+        }
     }
 
     public void menuDeselected(MenuEvent event) {
-        try {
-            queue.put(new JListenerEvent(event));
-        } catch(InterruptedException e) {}
+        if(isAccepted(MENU_DESELECTED)) {
+            enqueue(new JListenerEvent(event));
+        }
     }
 
     public void menuSelected(MenuEvent event) {
-        try {
-            queue.put(new JListenerEvent(event));
-        } catch(InterruptedException e) {}
+        if(isAccepted(MENU_SELECTED)) {
+            enqueue(new JListenerEvent(event));
+        }
     }
 
     /**************************************************************************
@@ -165,21 +247,22 @@
     public void menuKeyPressed(MenuKeyEvent event) {
         // MenuKeyEvent is a subclass of KeyEvent, but overload resolution picks the more specific
         // JListenerEvent constructor. These events are therefore reported with type 'K', not 'k'.
-        try {
-            queue.put(new JListenerEvent(event));
-        } catch(InterruptedException e) {}
+        // They share KeyEvent's IDs, so a filter on a key ID such as KEY_TYPED admits them too.
+        if(isAccepted(event.getID())) {
+            enqueue(new JListenerEvent(event));
+        }
     }
 
     public void menuKeyReleased(MenuKeyEvent event) {
-        try {
-            queue.put(new JListenerEvent(event));
-        } catch(InterruptedException e) {}
+        if(isAccepted(event.getID())) {
+            enqueue(new JListenerEvent(event));
+        }
     }
 
     public void menuKeyTyped(MenuKeyEvent event) {
-        try {
-            queue.put(new JListenerEvent(event));
-        } catch(InterruptedException e) {}
+        if(isAccepted(event.getID())) {
+            enqueue(new JListenerEvent(event));
+        }
     }
 
     /**************************************************************************
@@ -190,34 +273,35 @@
 
     public void mouseClicked(MouseEvent event) {
         // MouseListener has no motion callbacks, so mouse movement is never queued. Entering or
-        // leaving a component still queues an event even when no button is pressed.
-        try {
-            queue.put(new JListenerEvent(event));
-        } catch(InterruptedException e) {}
+        // leaving a component queues an event even when no button is pressed, unless MOUSE_ENTERED
+        // and MOUSE_EXITED are left out of the filter.
+        if(isAccepted(event.getID())) {
+            enqueue(new JListenerEvent(event));
+        }
     }
 
     public void mouseEntered(MouseEvent event) {
-        try {
-            queue.put(new JListenerEvent(event));
-        } catch(InterruptedException e) {}
+        if(isAccepted(event.getID())) {
+            enqueue(new JListenerEvent(event));
+        }
     }
 
     public void mouseExited(MouseEvent event) {
-        try {
-            queue.put(new JListenerEvent(event));
-        } catch(InterruptedException e) {}
+        if(isAccepted(event.getID())) {
+            enqueue(new JListenerEvent(event));
+        }
     }
 
     public void mousePressed(MouseEvent event) {
-        try {
-            queue.put(new JListenerEvent(event));
-        } catch(InterruptedException e) {}
+        if(isAccepted(event.getID())) {
+            enqueue(new JListenerEvent(event));
+        }
     }
 
     public void mouseReleased(MouseEvent event) {
-        try {
-            queue.put(new JListenerEvent(event));
-        } catch(InterruptedException e) {}
+        if(isAccepted(event.getID())) {
+            enqueue(new JListenerEvent(event));
+        }
     }
 
     /**************************************************************************
@@ -227,15 +311,15 @@
     **************************************************************************/
 
     public void windowActivated(WindowEvent event) {
-        try {
-            queue.put(new JListenerEvent(event));
-        } catch(InterruptedException e) {}
+        if(isAccepted(event.getID())) {
+            enqueue(new JListenerEvent(event));
+        }
     }
 
     public void windowClosed(WindowEvent event) {
-        try {
-            queue.put(new JListenerEvent(event));
-        } catch(InterruptedException e) {}
+        if(isAccepted(event.getID())) {
+            enqueue(new JListenerEvent(event));
+        }
     }
 
     /**
@@ -243,33 +327,33 @@
      * callbacks are queued too, and that loop skips them.
      */
     public void windowClosing(WindowEvent event) {
-        try {
-            queue.put(new JListenerEvent(event));
-        } catch(InterruptedException e) {}
+        if(isAccepted(event.getID())) {
+            enqueue(new JListenerEvent(event));
+        }
     }
 
     public void windowDeactivated(WindowEvent event) {
-        try {
-            queue.put(new JListenerEvent(event));
-        } catch(InterruptedException e) {}
+        if(isAccepted(event.getID())) {
+            enqueue(new JListenerEvent(event));
+        }
     }
 
     public void windowDeiconified(WindowEvent event) {
-        try {
-            queue.put(new JListenerEvent(event));
-        } catch(InterruptedException e) {}
+        if(isAccepted(event.getID())) {
+            enqueue(new JListenerEvent(event));
+        }
     }
 
     public void windowIconified(WindowEvent event) {
-        try {
-            queue.put(new JListenerEvent(event));
-        } catch(InterruptedException e) {}
+        if(isAccepted(event.getID())) {
+            enqueue(new JListenerEvent(event));
+        }
     }
 
     public void windowOpened(WindowEvent event) {
-        try {
-            queue.put(new JListenerEvent(event));
-        } catch(InterruptedException e) {}
+        if(isAccepted(event.getID())) {
+            enqueue(new JListenerEvent(event));
+        }
     }
 
 }
